When the series list fails to fetch its next page, it keeps trying to fetch that page again on its own. Reading the last item after the error queues the same request, which fails and shows another error, probably on every redraw of the list. The error's retry action also throws away the pages already loaded and starts again from offset 0.

A failed page request should pause automatic paging until someone asks to retry. Retrying should continue from where the list stopped, and callers should be able to tell that a page failed so the list can offer a retry.

Paging works like this today. getProduct calls triggerLoadMoreIfNeeded. If no request is pending and lastElementsCount equals getMaxResults(), reading the last loaded index posts loadMore to the main handler. loadMore sets State.LoadMore and loads from products.size(). When a reply comes back, updateProducts stores the page size in lastElementsCount, so a short page ends paging.

Errors take a different path. onLoadError deliberately resets lastElementsCount to getMaxResults(), as the field's comment says, so that a failed load does not end paging. It then shows an error through ErrorManager, or asks ParentPinManager for a PIN, and calls setState(State.Idle).

That combination causes a loop. After a failed page, the manager is Idle, lastElementsCount is full and the last index is unchanged. The header comment says every state change posts a Changed event, and the fragments listening for Changed probably refresh their list. A refresh binds the last item again, which calls getProduct on the last index. That queues loadMore for the same offset, which fails again and shows another error. Nothing records that this exact page just failed, so the automatic trigger cannot tell a failed attempt apart from a page that simply has not been requested yet.

The second weakness is in the retry handed to ErrorManager. It always calls reload(). For a failed first load that is correct. For a failed page it clears every product already shown, which also throws away the user's scroll position, and fetches everything again from offset 0. The code already knows which kind of request was in flight, because state is still LoadMore when onLoadError runs, before it resets the state to Idle.

My plan is to add one boolean, loadMoreFailed. It records that the most recent page request failed.

onLoadError sets it from whether the state was LoadMore. That happens after the stale-request check and before setState(State.Idle), so the Changed event that follows already reflects it. triggerLoadMoreIfNeeded gets a check right after the isLoading() guard: while the flag is set, it logs and returns without posting loadMore.

The flag is cleared in three places. loadMore clears it, because an explicit page request is itself a retry. reload clears it, because a fresh list has no failed page. reset clears it, because the list is emptied and any in-flight reply is already made stale by requestId++.

Callers get two public methods. isLoadMoreFailed lets a list show a retry footer. retryLoadMore repeats the page from the current product count. The ErrorManager retry for a page failure calls retryLoadMore instead of reload. For a first-load failure it still calls reload, as before.

I chose a separate flag over alternatives the code already suggests. One alternative is to leave lastElementsCount below getMaxResults() on error, for example zero. That would also stop the loop, but it would make a failed page look like the true end of the list. The field's comment deliberately rules that out, and the flag is clearer about intent. A second option is to check error counts or timing inside triggerLoadMoreIfNeeded, which is heavier and still guesses. A third is to make the trigger depend on ErrorManager's dialog state, which would tie this manager to UI it does not own.

retryLoadMore has two guards. It does nothing when the flag is not set or a request is pending. These cover the ErrorManager retry being pressed after the situation changed, for example after the category changed and reload already ran. In that case the flag is false and the new first load is in flight. Starting a page request then would clash with it, because loadMore would switch the state from FirstLoad to LoadMore. It would also bump requestId and make the first load's reply stale. Doing nothing is the right outcome, since the list is already being refreshed. isLoading is private, but it is in the same class.

Parental protection needs one decision. A ParentProtection error during LoadMore also sets the flag, since that page was not loaded and reading the last item again would only ask for the PIN again. After a PIN is entered, ParentalControlFragment reloads the series, and reload clears the flag. So the lock does not outlive the PIN flow. A failed FirstLoad sets the flag to false. That changes nothing, because reload had already cleared it, and with no products getProduct is never called anyway.

Here is an example under the present lines: page size 20 and 40 products loaded, with a last page of 20. Reading index 39 queues a load from offset 40, and it fails. onLoadError sets lastElementsCount to 20 and the state to Idle. The next read of index 39 passes both checks in triggerLoadMoreIfNeeded, and a new request for offset 40 goes out and fails again. Pressing retry in the error clears all 40 items and loads from 0.

Under the new lines, the same failure sets loadMoreFailed to true. Reading index 39 logs and returns, and no request goes out. Pressing retry calls retryLoadMore. The flag is set and the state is Idle, so loadMore clears the flag and loads from offset 40, and the 40 products stay in place.

Nothing else changes. A successful page still appends, and a short page still ends paging. Stale replies are still dropped before the flag is touched, because the requestId check comes first in onLoadError. The public signatures callers use today stay the same: reload, reset, the Changed event, and loadMore through ProductProvider.

Several comments become wrong and need fixing. The header comment describes when loadMore is queued. The lastElementsCount comment says a failed load does not end paging; it is still true that paging is not ended, but it is now paused. The triggerLoadMoreIfNeeded, loadMore and reload comments need the flag mentioned, and the onLoadError comment still promises a retry that always reloads from scratch. Each gets a sentence that matches the new behaviour.

A test should use a client that fails for offset 40. Reading index 39 after that failure must post nothing, and isLoadMoreFailed must be true. retryLoadMore must request offset 40 and keep the existing products. reload, reset and a category change must clear the flag. retryLoadMore must do nothing while a first load is pending, and a first-load failure must still offer a full reload.

@@ -3,8 +3,10 @@
  * ProductProvider. reload and loadMore set the state, increment requestId and queue a serial
  * background request. That request's result or error comes back on the UI thread tagged with its
  * request number, and replies with a stale number are dropped. getProduct calls
- * triggerLoadMoreIfNeeded, which queues loadMore when the last item is read and the previous page
- * was full. Every state change and every reset posts a Changed event.
+ * triggerLoadMoreIfNeeded, which queues loadMore when the last item is read, the previous page
+ * was full and the last page request did not fail. A failed page request pauses automatic paging
+ * until it is retried, and its retry continues from the current offset instead of reloading the
+ * whole list. Every state change and every reset posts a Changed event.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -84,9 +86,15 @@
   /**
    * Size of the last page received; a value equal to maxResults means more pages may exist. It is
    * reset to maxResults before each request and on error, so a pending or failed load does not end
-   * paging.
+   * paging. A failed page request only pauses paging, through loadMoreFailed.
    */
   private int lastElementsCount;
+  /**
+   * Set when a LoadMore request fails. While set, reading the last item does not queue another
+   * page, so a failing server does not get a new request, and the user a new error, on every redraw
+   * of the list. Cleared by loadMore, reload and reset.
+   */
+  private boolean loadMoreFailed;
   /**
    * Incremented on each load and on reset, and only a reply with a matching number is applied. For
    * example, a reply for request 4 that arrives after reload raised the counter to 5 is discarded.
@@ -100,6 +108,26 @@
 
   public int getMaxResults() {
     return maxResults;
+  }
+
+  /**
+   * Tells whether the last page request failed, so the list can offer a way to retry it.
+   */
+  public boolean isLoadMoreFailed() {
+    return loadMoreFailed;
+  }
+
+  /**
+   * Repeats a failed page request from the current product count and keeps the products already
+   * loaded. Does nothing when no page request failed or a request is pending, for example when the
+   * list was reloaded after the error.
+   */
+  public void retryLoadMore() {
+    if (!loadMoreFailed || isLoading()) {
+      log("no failed series page to retry");
+      return;
+    }
+    loadMore();
   }
 
   @Override
@@ -122,11 +150,12 @@
 
   /**
    * Requests the next page starting at the current product count; with 20 products loaded it asks
-   * for items from offset 20.
+   * for items from offset 20. An explicit call also clears a previous page failure.
    */
   @Override
   public void loadMore() {
     log("loadMore series");
+    loadMoreFailed = false;
     setState(State.LoadMore);
     load(products.size());
   }
@@ -182,6 +211,7 @@
     products.clear();
     // Makes any reply already in flight stale, so it cannot refill the cleared list.
     requestId++;
+    loadMoreFailed = false;
     state = State.Idle;
     notifyChanged();
   }
@@ -197,15 +227,20 @@
   }
 
   /**
-   * More is loaded only when no request is pending, the last page was full and index is the last
-   * loaded position. loadMore is posted to the main handler, so it runs after the current call
-   * returns rather than changing state in the middle of it. Example: with page size 20, 40 items
-   * loaded and a last page of 20, reading index 39 queues a load from offset 40; a last page of 7
-   * means the end was reached.
+   * More is loaded only when no request is pending, the last page request did not fail, the last
+   * page was full and index is the last loaded position. loadMore is posted to the main handler, so
+   * it runs after the current call returns rather than changing state in the middle of it. Example:
+   * with page size 20, 40 items loaded and a last page of 20, reading index 39 queues a load from
+   * offset 40; a last page of 7 means the end was reached. If the load from offset 40 fails,
+   * reading index 39 queues nothing until retryLoadMore or loadMore is called.
    */
   @SupposeUiThread protected void triggerLoadMoreIfNeeded(final int index) {
     if (isLoading()) {
       Timber.i("already loading  series, don't load more");
+      return;
+    }
+    if (loadMoreFailed) {
+      Timber.i("loading more series failed, wait for retry");
       return;
     }
     if (lastElementsCount == getMaxResults()) {
@@ -236,13 +271,14 @@
   }
 
   /**
-   * Sets lastElementsCount so paging stays open and clears the list before the state change, so
-   * listeners see an empty list during FirstLoad. It then loads from offset 0.
+   * Sets lastElementsCount so paging stays open, drops any page failure and clears the list before
+   * the state change, so listeners see an empty list during FirstLoad. It then loads from offset 0.
    */
   @Override
   public void reload() {
     log("reload  series");
     lastElementsCount = getMaxResults();
+    loadMoreFailed = false;
     products.clear();
     setState(State.FirstLoad);
     load(0);
@@ -309,9 +345,10 @@
   }
 
   /**
-   * A parental-protection error asks ParentPinManager for a PIN for this category. Other errors go
-   * to ErrorManager with a retry that reloads from scratch. In both cases the state returns to
-   * Idle.
+   * A failed LoadMore request marks the page as failed, which pauses automatic paging. A
+   * parental-protection error asks ParentPinManager for a PIN for this category. Other errors go
+   * to ErrorManager with a retry: a failed page is requested again from the current offset, a
+   * failed first load reloads from scratch. In all cases the state returns to Idle.
    */
   @UiThread protected void onLoadError(long requestNumber, ApiException e, String category) {
     if (requestNumber != requestId) {
@@ -319,13 +356,19 @@
       return;
     }
     lastElementsCount = getMaxResults();
+    final boolean pageFailed = state == State.LoadMore;
+    loadMoreFailed = pageFailed;
     if (e.getType() == ApiException.Type.ParentProtection) {
       parentPinManager.getPinForSeries(category, e.getCode());
     } else {
       errorManager.onError(this, e, strings.get(R.string.cant_load_series),
           new ErrorManager.ErrorRetry() {
             @Override public void retry() {
-              reload();
+              if (pageFailed) {
+                retryLoadMore();
+              } else {
+                reload();
+              }
             }
           });
     }
